The station picker lists every station, and the list can run to thousands of rows. Each time a row is bound while the user scrolls, a fresh click handler object is built for it, so a fast fling through the list keeps allocating throwaway objects. That adds garbage-collection pressure on the path that has to stay smooth. Each row view should get its click handling once, when it is created, and binding should only fill in the name and code. Tapping a row must still return the same station name to the calling screen and close the picker.

Today onBindViewHolder does three things for every bind: it reads the StationNameCode at the position, sets the two TextViews, and calls holder.linearLayout.setOnClickListener with a new anonymous View.OnClickListener. The listener captures the final station local so it can put station.name into the result Intent. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. A handful of holders are created, and then they are rebound again and again as rows scroll on and off screen. So the listener allocation sits on the hottest method of the adapter while the view tree it targets never changes.

Take a list of 5000 stations with about a dozen holders alive. Scrolling from the top to the bottom binds roughly 5000 rows. With the present lines that means 5000 anonymous listener objects, each replacing the previous one on the same RelativeLayout and becoming garbage right away. If each holder owns one listener set up in its constructor, there are about a dozen listener objects for the life of the list, and binding only calls setText twice.

The natural way to do this is for MyViewHolder to implement View.OnClickListener and register itself on linearLayout in its constructor, next to the existing findViewById calls. The holder is a non-static inner class, so it can already reach the adapter's fields and methods. When clicked, it asks for getAdapterPosition() and passes it to a private method on the adapter that looks up the station in allstationname_list and builds the result. The Intent-building code moves into that method unchanged: an empty Intent, putExtra("station_name", station.name), setResult(Activity.RESULT_OK, i), then finish(). The caller gets the same extra key, the same value, the same result code, and the Activity still closes.

I considered keeping a listener per bind but storing the position in a view tag instead of capturing the station. That still calls setTag on every bind and still needs a listener, so it only shifts the work. Another option is one shared listener field on the adapter that reads the holder from the clicked view. That works, but it is the same idea with an extra lookup, and a listener on the holder is the usual RecyclerView pattern. I also want getAdapterPosition() rather than getLayoutPosition(), because the adapter position is the index into the current data.

The edge cases come from that change. With the captured station, a tap always returned whatever station the row had been bound to, even if update() had just swapped the list and notifyDataSetChanged() had not been laid out yet. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. The new method ignores the tap then instead of indexing with -1. It also checks the position against allstationname_list.size(), so a holder left over from a longer list cannot index past the end of a shorter one. In both cases the tap does nothing, and the user taps again once the rows show the new data. I think that is better than returning a station the user no longer sees.

For an ordinary tap nothing changes. Say the list holds three stations and the user taps the row at position 2. Today the listener bound at position 2 puts that station's name under "station_name". After the change, getAdapterPosition() returns 2, allstationname_list.get(2) is the same object, and its name goes into the same extra. The one way the bound row and the looked-up row could differ is if the list were modified without notifying the adapter. That is already broken today for binding, since getItemCount and onBindViewHolder read the same list.

In onBindViewHolder the station local no longer needs to be final, since nothing captures it. The comment about the result Intent carrying only the name moves along with the code it describes. The class comment says that tapping a row returns the name and closes the Activity. That remains true, so I only add a sentence saying that the click handling is wired once per row view. The comment above text1 and text2 in the holder still matches.

None of this touches callers. Both constructors keep their signatures. update() keeps replacing the list and calling notifyDataSetChanged(). The MyViewHolder type stays public with the same public fields, and adding an interface to it is compatible. CancelledTrainSearch_Activity builds the adapter from a list and passes itself as the Activity, which is all that setResult and finish need. The array constructor leaves allstationname_list unset, as it does now. That is a separate matter I leave alone.

A test should bind a holder at several positions and assert that its linearLayout keeps the same listener instance across binds. It should then perform a click on a holder bound at position 2 and check that the Activity's result is RESULT_OK with "station_name" equal to the third station's name and that the Activity is finishing. A second case should call update() with a shorter list and click a holder before layout runs, expecting no result and no exception.

@@ -2,7 +2,8 @@
  * Lists stations in a RecyclerView, each row showing a station's name and its code, and lets the
  * user pick one. Binding and counting read allstationname_list, which the list constructor or
  * update() sets. Tapping a row hands the chosen name back to the hosting Activity as its result
- * and closes that Activity.
+ * and closes that Activity. Each row view gets its click handling once, when its holder is
+ * created, so binding during scrolling only fills in the two texts.
  */
 package com.example.ms.irctc.adapter;
 
@@ -68,23 +69,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final StationNameCode station = allstationname_list.get(position);
+        StationNameCode station = allstationname_list.get(position);
 
         holder.station_code_name.setText(station.name);
         holder.station_code_name1.setText(station.code);
+    }
 
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The result Intent carries only the name under "station_name", not the code.
-                // RESULT_OK plus finish() return it to whichever screen started this Activity for
-                // a result.
-                Intent i=new Intent();
-                i.putExtra("station_name",station.name);
-                context.setResult(Activity.RESULT_OK,i);
-                context.finish();
-            }
-        });
+    /**
+     * Returns the station at the given adapter position to the hosting Activity. A tap that
+     * arrives while the rows are being rebound after update() has no valid position and is ignored.
+     */
+    private void selectStation(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= allstationname_list.size()) {
+            return;
+        }
+        StationNameCode station = allstationname_list.get(position);
+        // The result Intent carries only the name under "station_name", not the code.
+        // RESULT_OK plus finish() return it to whichever screen started this Activity for
+        // a result.
+        Intent i=new Intent();
+        i.putExtra("station_name",station.name);
+        context.setResult(Activity.RESULT_OK,i);
+        context.finish();
     }
 
     @Override
@@ -93,7 +99,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView station_code_name,station_code_name1;
         public RelativeLayout linearLayout;
 
@@ -104,7 +110,14 @@
             station_code_name = (TextView) view.findViewById(R.id.text1);
             station_code_name1 = (TextView) view.findViewById(R.id.text2);
             linearLayout = (RelativeLayout) view.findViewById(R.id.linear1);
+            // One listener per holder, set here instead of on every bind.
+            linearLayout.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectStation(getAdapterPosition());
         }
     }
 }
